The tournament never produces a winner. Once the final is reached, the final table shows fixed wins whatever happens in the final, and ending the final stage leaves the team order untouched, so nothing says who lifted the trophy. The knockout stages also break when the user's team is no longer in them: with the user below the semifinal places, building the semifinal table indexes the team list with a negative position and throws. The knockout should be decided through to a champion, including when the user has been knocked out, and callers need a way to ask who the champion is.

The progress keeper already carries the tournament through three transitions in endStage: the group stage reorders "country" so the eight qualifiers take positions 0 to 7, the Super 8 puts the top four first, and the semifinals put the two winners at 0 and 1. Stage 3, the final, is the only one with nothing behind it. tally gives it zero teams, so no fixture is ever counted, and its switch case writes firstWon and secondWon as 1 and thirdWon and fourthWon as 0 whatever the final's result. endStage has no branch for stage 3, so it rewrites the same order and returns the user's old position.

There is also a crash in the knockout bookkeeping. For stage 2, tally computes due as result(stored, names[user], names[3 - user]) on every pass, and it does so before it looks at all. If the user's position is 4 or higher, which is where endStage leaves a team that missed the top four of the Super 8, 3 - user is negative and the array access throws ArrayIndexOutOfBoundsException. Nothing in tally catches it, so both loadResults and endStage for that stage would fail, despite the class promising that all methods catch their own exceptions. The same idea, a user who is no longer in the stage, also affects stage 1: a team in positions 8 to 11 plays no Super 8 round, so matchIndex probably never moves and the computer fixtures, which are gated on k < matchIndex, would not be counted until the stage is ended.

So the single purpose here is to let the knockout run to a champion. That means counting the final in tally, deciding the computer fixtures of any stage at once when the user is out of it, ordering the champion first when the final ends, and giving callers a way to read the champion.

For the "out of the stage" rule I use the existing teams count: the user is out when user >= teams. I start due as all || user >= teams and then only extend it with the per-stage condition using ||. Because || short-circuits, the stage 2 and stage 3 lookups of names[3 - user] and names[1 - user] are never evaluated for an eliminated user, and the final condition no longer needs its own all || due. For a user still in the stage, the values are exactly what they are now: stage 0 still waits for matchIndex > 0, stage 1 still counts rounds below matchIndex, stage 2 still waits for the user's semifinal. Only the eliminated case changes.

The final itself becomes a stage of two teams with one round: teams is 2 for stage 3 and the opponent of p is 1 - p. The user's final counts once stored, as every user fixture does. The computer final, which exists whenever the user is at position 2 or beyond, is due at once through the new rule. Stages above 3 still get zero teams.

For the table fields of stage 3 I keep what the present case means. The comment says the final's order puts the semifinal winners at 0 and 1, and the fixed values count those semifinal wins. I keep that base and add the final on top: firstWon is 1 + won[0], secondWon is 1 + won[1], thirdWon and fourthWon stay 0. The played fields were never set for stage 3, so they keep whatever stage 2 left; I now set them to 2 for a finalist once its final counts and 1 otherwise, and 1 for the two semifinal losers. A caller would notice this: before the final the table shows exactly what it shows today for the won fields, and afterwards the champion shows two wins.

In endStage, stage 3 swaps positions 0 and 1 when won[1] is greater than won[0]. writeNames then stores that order, and indexOf returns the user's new position, so CricketMatch gets the user's place in the champion-first list the same way it does after the semifinals. If the user's final is not stored when endStage is called, neither finalist has a win and the order stays, which is the safe choice.

I considered recording the champion in a new record store, but that adds saved data the rest of the program would have to agree on. The "country" order plus the stored final result already holds the answer, so the new public getChampion derives it. It returns null while stageIndex is below 3. Otherwise it looks up names[0] against names[1] in the "result" triples; since find matches the pair in either order, this works both before and after endStage has swapped them. If the user is not a finalist (selectedTeam above 1), the computer result decides at once, mirroring tally. It returns null while the user's own final is unplayed. It relies on getTeamNames and readResults, which already catch their own exceptions. Keeping "result" alive through the final matters here; CricketMatch deletes it only after stages 0 and 1, so the final's triple should survive, though that is worth checking when the caller is wired up.

Take a first example: the user is at position 0 in stage 3 and has lost the final, so "result" holds the triple (names[0], names[1], "0"). Today tally counts nothing and writes firstWon 1, secondWon 1; endStage(0, 3, code) keeps the order and returns 0. With the new lines, result gives 0 for p = 0 and 1 for p = 1, so played is 1 and 1 and won is 0 and 1; firstPlayed and secondPlayed become 2, firstWon 1 and secondWon 2. endStage swaps the two codes and returns 1 for the user's code, and getChampion returns the code that was at position 1, now at 0.

A second example: stage 2 with the user at position 5. Today loadResults reaches names[3 - 5], that is names[-2], and throws. With the new lines due is true from the start, each semifinal pair is decided by computerResult (through the CricketCanvas fixture lists where they hold the pair, otherwise by ranking), and the four table fields fill normally; endStage then orders the finalists first as it does now.

Several comments become false and need mending: the class description of the "country" order gains the champion at 0 and runner-up at 1 after the final, the endStage comment mentions the champion-first order for stage 3, and the tally comment states that computer fixtures also count when the user is out of the stage and once the user's final is stored. The stage 3 case comment is extended to explain the counts.

Tests should pin down the final in both directions: a stored user win leaves the order alone and makes getChampion return the user's code, a stored loss swaps 0 and 1 and returns the position 1 from endStage. They should check that getChampion is null before stage 3 and while the user's final is unstored, and that a user at position 2 or 3 gets a champion immediately. For the crash, loadResults in stage 2 with selectedTeam at 4 or more must fill all four played fields with 1 instead of throwing, and a Super 8 user at position 8 or above must see all three rounds counted regardless of matchIndex.

@@ -13,7 +13,7 @@
  * "country" holds the 12 team codes in list order, one writeUTF per record, ids 1 to 12. The
  * order depends on the stage: stage 0 is teamCodes order, with group g at positions g, g + 4 and
  * g + 8; later stages put the Super 8, then the semifinalists (0 v 3, 1 v 2), then the finalists
- * first.
+ * (0 v 1) first, and once the final is over the champion stands at 0 and the runner-up at 1.
  * "matchinfo" holds one record: writeInt team position, stage and index of the next match.
  * "result" holds one record per fixture the user played in the current stage (CricketMatch deletes
  * it after stages 0 and 1): writeUTF code A, code B, then "1" if A won or "0" if B won, the triple
@@ -139,9 +139,9 @@
     }
 
     /**
-     * Ends stage: fills its table fields with the final standings, writes the next stage's order
-     * into "country" and returns the new position of teamName (12 if absent). team is the user's
-     * position in the current order.
+     * Ends stage: fills its table fields with the final standings, writes the next stage's order,
+     * or after the final (stage 3) the champion-first order, into "country" and returns the new
+     * position of teamName (12 if absent). team is the user's position in the current order.
      */
     public int endStage(int team, int stage, String teamName) {
         String[] names = getTeamNames();
@@ -189,6 +189,13 @@
             int second = won[1] > 0 ? 1 : 2;
             String[] semi = {names[first], names[second], names[3 - first], names[3 - second]};
             System.arraycopy(semi, 0, names, 0, 4);
+        } else if (stage == 3) {
+            // The champion moves to position 0 and the runner-up to 1.
+            if (won[1] > won[0]) {
+                String code = names[0];
+                names[0] = names[1];
+                names[1] = code;
+            }
         }
         writeNames(names, true);
         return indexOf(names, teamName);
@@ -207,34 +214,57 @@
     }
 
     /**
+     * Returns the code of the tournament's winner once the final is decided, or null before the
+     * final stage or while the user's own final is unplayed. When the user is not a finalist the
+     * computer final decides at once. The final is positions 0 and 1 in either order, so this
+     * holds before and after endStage has moved the champion to 0.
+     */
+    public String getChampion() {
+        if (CricketCanvas.stageIndex < 3) {
+            return null;
+        }
+        String[] names = getTeamNames();
+        int r = result(readResults(), names[0], names[1]);
+        if (r < 0 && CricketCanvas.selectedTeam > 1) {
+            r = computerResult(names[0], names[1]);
+        }
+        return r < 0 ? null : names[r > 0 ? 0 : 1];
+    }
+
+    /**
      * Counts played and won matches per list position for the fixtures of stage and copies them
      * into that stage's table fields (the xxxPlayed and the xxxWon fields). Returns won. The
-     * user's fixtures count once stored. Computer fixtures count when all is true, and otherwise
-     * from the user's first match in stage 0, from round matchIndex on in stage 1, and once the
-     * user's semifinal is stored in stage 2.
+     * user's fixtures count once stored. Computer fixtures count when all is true or the user is
+     * out of the stage (user at or past its team count), and otherwise from the user's first
+     * match in stage 0, from round matchIndex on in stage 1, and once the user's semifinal is
+     * stored in stage 2 or the user's final in stage 3.
      */
     private int[] tally(String[] names, int stage, int user, boolean all) {
         int[] played = new int[12];
         int[] won = new int[12];
         String[] stored = readResults();
-        int teams = stage == 0 ? 12 : stage == 1 ? 8 : stage == 2 ? 4 : 0;
+        int teams = stage == 0 ? 12 : stage == 1 ? 8 : stage == 2 ? 4 : stage == 3 ? 2 : 0;
         int rounds = stage == 0 ? 2 : stage == 1 ? 3 : 1;
         for (int p = 0; p < teams; p++) {
             for (int k = 0; k < rounds; k++) {
                 int q;
-                boolean due;
+                // A user who is out of the stage plays no more, so the other fixtures are all due.
+                boolean due = all || user >= teams;
                 if (stage == 0) {
                     q = (p + 4 + 4 * k) % 12;
-                    due = CricketCanvas.matchIndex > 0;
+                    due = due || CricketCanvas.matchIndex > 0;
                 } else if (stage == 1) {
                     q = superOpponent(p, k);
-                    due = k < CricketCanvas.matchIndex;
+                    due = due || k < CricketCanvas.matchIndex;
+                } else if (stage == 2) {
+                    q = 3 - p;
+                    due = due || result(stored, names[user], names[3 - user]) >= 0;
                 } else {
-                    q = 3 - p;
-                    due = result(stored, names[user], names[3 - user]) >= 0;
+                    q = 1 - p;
+                    due = due || result(stored, names[user], names[1 - user]) >= 0;
                 }
                 int r = result(stored, names[p], names[q]);
-                if (r < 0 && p != user && q != user && (all || due)) {
+                if (r < 0 && p != user && q != user && due) {
                     r = computerResult(names[p], names[q]);
                 }
                 if (r >= 0) {
@@ -274,9 +304,14 @@
                 break;
             }
             case 3: {
-                // The final's order puts the semifinal winners at 0 and 1.
-                CricketCanvas.firstWon = 1;
-                CricketCanvas.secondWon = 1;
+                // The final's order puts the semifinal winners at 0 and 1, so the finalists count
+                // their semifinal and the final, the semifinal losers their semifinal only.
+                CricketCanvas.firstPlayed = 1 + played[0];
+                CricketCanvas.secondPlayed = 1 + played[1];
+                CricketCanvas.thirdPlayed = 1;
+                CricketCanvas.fourthPlayed = 1;
+                CricketCanvas.firstWon = 1 + won[0];
+                CricketCanvas.secondWon = 1 + won[1];
                 CricketCanvas.thirdWon = 0;
                 CricketCanvas.fourthWon = 0;
                 break;
